Callers have no way to ask how far the login handshake has got. The connection manager only fires one-off callbacks. A listener attached late through attachListener never learns that the socket already connected or that authentication already failed. If sending auth/getNonce or auth/authenticate throws, the exception is printed and the handshake silently stalls, with nothing to show where. Callers should be able to query the current handshake phase at any time: connected, waiting for the nonce, authenticating, authenticated, failed, no user, socket error or disconnected. It should also be clear where the handshake stopped when a send fails.

Today the manager is a pure event translator. onSocketConnect calls listener.onConnected() and then sendGetNonce(). A later auth/nonce event leads to sendAuthenticate(). The outcome then arrives as sip/connect, auth/failed or sip/noUser, and each of these is forwarded once to whatever listener is set at that moment. Nothing is remembered. Once a callback has fired, the fact behind it is gone.

That is a real gap for this class in particular. attachListener only installs a listener when none is set yet, and every notify method quietly skips the listener when listener is null. Events that arrive before a listener is attached are still handled but nobody is told about them. Such a listener cannot find out whether the socket is up, whether the server already rejected the user, or whether a token was saved.

The second weakness is in the send paths. onSocketConnect wraps sendGetNonce() in a catch that prints the stack trace and carries on. onEvent does the same for sendAuthenticate(). Suppose NetworkUtils.getActiveNetworkInfo(context) returns null, so getTypeName() throws a NullPointerException. Today the manager has reported onConnected, the nonce request was never sent, and no later event will ever come. From the outside this looks exactly like a server that is slow to answer.

I want a single value per connection that names the phase the handshake is in, plus a public getter. I will use an enum nested in ConnectionManager with the states IDLE, CONNECTED, AWAITING_NONCE, AUTHENTICATING, AUTHENTICATED, AUTH_FAILED, NO_USER, SOCKET_ERROR and DISCONNECTED. I will also add a small isAuthenticated() convenience, since "do we have a token on this connection" is the question most callers will ask. The field is volatile. SocketIoManager calls into the manager on worker threads, the UI will read the state from elsewhere, and each write is a single reference assignment, so no locking is needed.

One alternative is to extend ConnectionEventListener with a state-change callback. The interface lives in another file and is implemented elsewhere, so changing it would break every implementer. It also would not help a listener that is attached late, which is exactly the case I care about. Another alternative is to replay the last callbacks to a newly attached listener. That would not cover the SIP list, because SipConfigTask reports to manager.listener directly from its own thread. It would also turn attachListener into something surprising. A queryable state leaves all existing callbacks and their order untouched.

Where each transition happens matters more than the enum itself. onSocketConnect sets CONNECTED before calling listener.onConnected(), so a listener that reads the state inside that callback already sees it. A fresh connection always restarts from CONNECTED, whatever the previous one ended in.

AWAITING_NONCE is set inside sendGetNonce, but only after the version name and the network type name have been read into locals, just before the emit. If either lookup throws, the state stays CONNECTED. That is the honest answer: we are connected but never asked for a nonce.

I do not set it after sendGetNonce() returns. The server's auth/nonce reply may come back on another worker thread before that assignment runs. AWAITING_NONCE would then overwrite AUTHENTICATING. Setting the state just before the emit avoids that race.

sendAuthenticate gets the same treatment. The user id and the masked key are computed into locals first, and each Long.parseLong can throw NumberFormatException. The state then moves to AUTHENTICATING, and the emit follows with the same values in the same positions. The server receives userId, the device id number, nonce ^ key and ts exactly as before. The values are still boxed to Long, because the locals are long and the emit parameters are varargs objects. The only visible difference is that the key is parsed before DeviceInfo.getDeviceIdNumber(context) is called rather than after. That call most likely has no side effects, but I still have to check that.

Take a stored user id of "abc". Today the exception is caught in onEvent and the manager simply sits there. Now the exception is still caught in onEvent, but getHandshakeState() returns AWAITING_NONCE: the nonce arrived and authenticate was never sent. The sendAuthenticate comment now says this. If DeviceInfo.getDeviceIdNumber throws a runtime exception, the state would already read AUTHENTICATING. The method declares only JSONException, so that is probably not a real path, but it is worth keeping in mind.

For the outcome events, sip/connect moves to AUTHENTICATED right after saveToken succeeds and before handleSipConfig starts the parsing thread. The token is the evidence that the server accepted us, and the existing comment already stresses that the token is stored even if parsing fails. I extend that comment to say the state is set at the same point. If args[1] is missing, reading it throws before saveToken runs and the state stays AUTHENTICATING, which matches the fact that no token was stored.

I deliberately do not mark im/connect as authenticated. It carries no token, and the SIP path is the one the rest of the app depends on. notifyAuthFailed and notifyNoUser set AUTH_FAILED and NO_USER before calling the listener. onSocketDisconnect sets DISCONNECTED and onSocketError sets SOCKET_ERROR, in the same order. The unknown-event branch and the update notices leave the state alone, because they say nothing about the handshake.

Two full sequences show the change. Connect, then auth/nonce with ts 100 and nonce 6 and a stored key of 10, then auth/failed. Today the callbacks are onConnected and onAuthFailed, with 12 sent as the masked key in between, and nothing is left to query. Now getHandshakeState() walks through CONNECTED, AWAITING_NONCE and AUTHENTICATING to AUTH_FAILED. The same 12 is sent, and the same callbacks fire in the same order. In the second sequence, connect is followed by a null active network. Today we get onConnected and a printed NullPointerException. Now the state remains CONNECTED, which a screen can turn into "no network for login" instead of waiting forever.

Callers are not affected in what they pass or receive. SocketIoManager still constructs the manager with a Context. SipConfigTask still reaches the package-visible listener field, and setListener and attachListener behave as before. Nothing about what is emitted, stored in UserPreferences or delivered to the listener changes. Only a new public enum and two getters appear.

A test should drive the SocketListener methods directly with a stub SocketIoManager. It should check that the initial state is IDLE, and the full happy path up to AUTHENTICATED after sip/connect with a token. It should check AUTH_FAILED and NO_USER. It should check that a bad user id leaves AWAITING_NONCE, and that sip/connect without args[1] leaves AUTHENTICATING. It should check that a new onSocketConnect after AUTH_FAILED resets to CONNECTED, and that a listener reading the state inside onAuthFailed already sees AUTH_FAILED.

@@ -33,6 +33,35 @@
      */
     ConnectionEventListener listener;
 
+    /**
+     * How far the login handshake has got on the current socket connection.
+     */
+    public enum HandshakeState {
+        /** No socket connection has been reported yet. */
+        IDLE,
+        /** The socket is connected but auth/getNonce has not been sent. */
+        CONNECTED,
+        /** auth/getNonce is being sent; waiting for auth/nonce. */
+        AWAITING_NONCE,
+        /** auth/authenticate is being sent; waiting for the server's answer. */
+        AUTHENTICATING,
+        /** sip/connect arrived and its token was saved. */
+        AUTHENTICATED,
+        /** The server answered auth/failed. */
+        AUTH_FAILED,
+        /** The server answered sip/noUser. */
+        NO_USER,
+        /** The socket reported an error. */
+        SOCKET_ERROR,
+        /** The socket disconnected. */
+        DISCONNECTED
+    }
+
+    /**
+     * Written on the socket worker threads and read from any thread, hence volatile.
+     */
+    private volatile HandshakeState handshakeState = HandshakeState.IDLE;
+
     public ConnectionManager(Context context) {
         this.context = context;
     }
@@ -55,15 +84,19 @@
     /**
      * Reads ts and nonce from the server's JSON and returns ts unchanged. For example, nonce 6 and
      * stored key 10 send 6 ^ 10 = 12. A non-numeric user id or key throws NumberFormatException,
-     * which onEvent catches.
+     * which onEvent catches; the handshake state then stays AWAITING_NONCE.
      */
     private void sendAuthenticate(org.json.JSONObject jsonObject) throws org.json.JSONException {
         long ts = jsonObject.getLong("ts");
         int nonce = jsonObject.getInt("nonce");
+        long userId = Long.parseLong(UserPreferences.getInstance(context).getUserId());
         // the stored key is sent masked with the server's nonce
-        SocketIoManager.getInstance(context).emit("auth/authenticate", Long.parseLong(UserPreferences.getInstance(context).getUserId())
+        long maskedKey = nonce ^ Long.parseLong(UserPreferences.getInstance(context).getAuthKey());
+        // set before the emit so a quick answer from the server is not overwritten by this state
+        handshakeState = HandshakeState.AUTHENTICATING;
+        SocketIoManager.getInstance(context).emit("auth/authenticate", userId
                 , DeviceInfo.getDeviceIdNumber(context)
-                , (nonce ^ Long.parseLong(UserPreferences.getInstance(context).getAuthKey())), ts);
+                , maskedKey, ts);
     }
 
 
@@ -84,8 +117,9 @@
                 break;
             case "sip/connect":
                 // The token in args[1] is saved before the config is parsed, so it is stored even
-                // if parsing later fails.
+                // if parsing later fails; the handshake counts as authenticated from that point.
                 saveToken(args[1].toString());
+                handshakeState = HandshakeState.AUTHENTICATED;
                 handleSipConfig(new org.json.JSONArray(args[0].toString()));
                 break;
             case "sip/noUser":
@@ -130,13 +164,17 @@
 
     /**
      * Sends the platform name, the app's version name, username, active network type name and
-     * brand_model; the server answers with auth/nonce.
+     * brand_model; the server answers with auth/nonce. The state moves to AWAITING_NONCE only once
+     * the version and network type have been read, so a failure there leaves it at CONNECTED.
      */
     private void sendGetNonce() throws org.json.JSONException, PackageManager.NameNotFoundException {
 
-        SocketIoManager.getInstance(context).emit("auth/getNonce", "Android",
-                context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName,
-                UserPreferences.getInstance(context).getUsername(), NetworkUtils.getActiveNetworkInfo(context).getTypeName() + "", Build.BRAND + "_" + Build.MODEL);
+        String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        String networkType = NetworkUtils.getActiveNetworkInfo(context).getTypeName() + "";
+        // set before the emit so a quick auth/nonce reply is not overwritten by this state
+        handshakeState = HandshakeState.AWAITING_NONCE;
+        SocketIoManager.getInstance(context).emit("auth/getNonce", "Android", versionName,
+                UserPreferences.getInstance(context).getUsername(), networkType, Build.BRAND + "_" + Build.MODEL);
     }
 
 
@@ -151,12 +189,14 @@
     }
 
     private void notifyAuthFailed() {
+        handshakeState = HandshakeState.AUTH_FAILED;
         if (listener != null)
             listener.onAuthFailed();
         Log.d("ConnectionManager", "onReceiveAuthFailed");
     }
 
     private void notifyNoUser() {
+        handshakeState = HandshakeState.NO_USER;
         if (listener != null)
             listener.onNoUser();
         Log.d("ConnectionManager", "onReceiveNoUser");
@@ -164,12 +204,14 @@
 
     @Override
     public void onSocketDisconnect() {
+        handshakeState = HandshakeState.DISCONNECTED;
         if (listener != null)
             listener.onDisconnected();
     }
 
     @Override
     public void onSocketError(SocketIOException e) {
+        handshakeState = HandshakeState.SOCKET_ERROR;
         if (listener != null)
             listener.onSocketError();
     }
@@ -191,6 +233,8 @@
 
     @Override
     public void onSocketConnect() {
+        // a fresh connection restarts the handshake, whatever the previous one ended in
+        handshakeState = HandshakeState.CONNECTED;
         if (listener != null)
             listener.onConnected();
         try {
@@ -206,4 +250,20 @@
     public void setListener(ConnectionEventListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns how far the login handshake has got on the current connection. The state is updated
+     * before the matching listener callback runs, so a listener may read it from inside that
+     * callback; a listener attached late can use it to catch up.
+     */
+    public HandshakeState getHandshakeState() {
+        return handshakeState;
+    }
+
+    /**
+     * True once sip/connect has delivered a token on the current connection.
+     */
+    public boolean isAuthenticated() {
+        return handshakeState == HandshakeState.AUTHENTICATED;
+    }
 }
